When a user accepts an app update, the package installer can be opened on something that is not the update. If the wait dialog goes away while the download is still running, an empty or half-written file is offered for installation. If the server answers with an error page, that page is offered too. The installer should only open once the whole download has arrived and the device can read it as an app package. In every other case the user should get the existing download failure message, and an abandoned download must not disturb a later one.

The decision to install rests on one question asked in the dismiss callback of `download`: does the file exist? That would be a fair question if the file only came into being when the download was good. In the present code it comes into being much earlier, and it also comes into being for answers that are not a package at all.

The timing problem is in the try-with-resources statement. `new FileOutputStream(file)` is evaluated first, and opening the stream creates the file with length zero. Only then does the body call `response.body().bytes()`, which has to pull the entire APK over the network. So for nearly the whole transfer the file exists and is empty, and during the final write it exists and is partial. The catch block deletes it after an exception, but a slow transfer is not an exception.

Take a user on a slow connection who dismisses the wait dialog halfway through. Under the present lines `file.exists()` is true while the length is 0, so `ext.installApk` is called with an empty file. Under the new lines nothing has been handed over as finished at that moment, `finish()` returns false, and the user sees 下载失败，请稍后重试. Whether `WaitDialog` can be dismissed with the back key is something I still have to check, but the callback treats dismissal as proof of completion, and it should not rest on that either way.

The second problem needs no dismissal. The response callback writes whatever body arrives and never asks what it is. Suppose the address has gone stale and the server answers with a short HTML error page. Today those bytes are written, no exception is raised, the file exists, and the installer opens on a web page. With the change the page is written to a working file, the package manager cannot parse it, the working file is deleted, and the dismiss step reports failure.

There is a third, quieter consequence. Dismissing the dialog does nothing in this method to stop the transfer, so it probably carries on. The present comment about removing any old file suggests that `ext.tempFile` gives the same path each time. If the user starts the update again, two downloads then write to one file, and the late one can truncate or overwrite what the second has just finished.

The smallest repair would be to read the bytes into a local variable before opening the stream. That shrinks the window but does not close it, since the file still exists during the write, and it does nothing for error pages. Checking for a non-zero length in the dismiss step fails in the same way: half a file and an error page both have a length. What I need is an explicit statement from the downloading side that the file is finished, not an inference from the file system.

So I give each download its own small object, `ApkDownload`, which the two sides share. The downloading side calls `save` with the full body. It writes to a uniquely named file next to the target, checks it, and only then records it as ready. The dismiss side calls `finish`, which closes the download, moves the ready file to the target name and says whether there is something to install. Existence of the target no longer decides anything.

For the check itself I considered looking at the HTTP status. That would catch a plain 404, but not a login or maintenance page served with a success status, and not a damaged file. `getPackageArchiveInfo` on the package manager answers the question I care about, whether the device can read this as a package, and it returns null when it cannot. An APK keeps its zip directory at the end, so a file cut short fails as well. It is not a checksum of every byte, and the installer still does its own full verification afterwards.

The two sides may run on different threads, so the handover has to be atomic. `keep` and `finish` are both synchronized on the download object. If `keep` goes first, `finish` sees the ready file. If `finish` goes first, `closed` is set, `keep` returns false and `save` deletes its working file in the finally block. There is no order in which a dismissed download leaves a file recorded that nobody will collect. The early `isClosed` test is only an economy: it avoids writing a whole APK for a dialog that is already gone.

Unique working files take care of the overlap between downloads. An abandoned transfer only ever touches its own file, and since only `finish` moves anything to the target name, it cannot reach the target of a later download. I keep the working file in the target's directory so that the move is a plain rename on the same volume. If the rename fails, `finish` removes the working file and returns false, and the user is told about a failure. A process killed between writing and cleaning up can leave one working file behind, which I accept.

The normal path must look the same to the user. A good package is still installed from the path that `ext.tempFile` returned, with the same arguments to `ext.installApk`, so whatever the install helper expects of that location still holds. The body is still read with `bytes()`, so memory use is what it was. One assumption carries over: the dialog must close by itself only after the response callback has run. The present code depends on that too, because otherwise it would be asking about a file that has not been written.

A dismissal before completion now always ends in the failure toast. Today it shows that toast if the response has not begun to be handled, and opens the installer if it has, so the outcome depends on a moment the user cannot see. I thought about staying silent when the user closes the dialog, but telling that apart from a network failure needs knowledge about `WaitDialog` that this method does not have, and the existing message is truthful enough, since no update was obtained.

The entry point, `threadCheckApplicationUpdate`, keeps its signature. The user's own page calls it with `auto` false, while the main screen and the coupon dialog call it with true, and all of them pass null for `onEnd`, so none needs attention. I do state the install condition in its Javadoc and in the file's opening comment, because it is now a promise of the update job. The comments inside `download` that explain `exists()` as the signal would become false, so they are rewritten as well.

Tests should pin down the handover rather than the network. A readable package saved and then finished gives true, with the content at the target path. An HTML body saved and then finished gives false, with no working file left in the directory. Calling `finish` before `save` gives false, and the later `save` leaves neither a working file nor a target. Finally, with two downloads on the same target, closing the first, completing the second and then letting the first save late must leave the second's content in place.

@@ -4,7 +4,8 @@
  * background jobs, which are avatar upload, cache clearing, and the update check with its APK
  * download. These jobs run their network or file work off the UI thread through Http, Thread or
  * HttpPost. They report back through the activity's success and failure toasts, a dialog, or a
- * button's text.
+ * button's text. A downloaded update is handed to the installer only once the whole file is there
+ * and reads as a package.
  */
 package com.braviria.user.base;
 
@@ -37,12 +38,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TreeMap;
 
 /**
  * The user app's helpers; the shared ones are inherited from the library's Func.
  */
 public class Func extends com.braviria.library.base.Func {
+
+    /**
+     * One APK download, shared by the thread that saves the file and the dismiss step that installs
+     * it. The file counts as finished only when save has recorded it, never because it exists.
+     */
+    private static class ApkDownload {
+        private final Context context;
+        private final File target;
+        //已写完并检查过的文件
+        private File ready;
+        //等待框已关闭，之后的结果不再需要
+        private boolean closed;
+
+        ApkDownload(Context context, File target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        void save(byte[] data) throws IOException {
+            // Nobody waits for this download any more, so the write is spared.
+            if (isClosed()) return;
+            // Each download writes to a file of its own, so one that was abandoned cannot touch the
+            // file of a later one. It sits beside the target so that finish can simply rename it.
+            File file = File.createTempFile("update", ".apk", target.getParentFile());
+            boolean kept = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                }
+                kept = isReadableApk(context, file) && keep(file);
+            } finally {
+                if (!kept) file.delete();
+            }
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        private synchronized boolean keep(File file) {
+            // The dialog may have gone while the file was being written or checked.
+            if (closed) return false;
+            ready = file;
+            return true;
+        }
+
+        /**
+         * Ends the download; true when the complete package is now at the target path.
+         */
+        synchronized boolean finish() {
+            closed = true;
+            if (ready == null) return false;
+            boolean moved = ready.renameTo(target);
+            if (!moved) ready.delete();
+            ready = null;
+            return moved;
+        }
+    }
 
     public static Panel addLine(LinearLayout layout, int marginH) {
         return addLine(layout, marginH, 0);
@@ -142,6 +202,9 @@
     }
 
     /**
+     * Asks the server for a newer version and offers to download it. The installer opens only for a
+     * complete and readable package; any other outcome of the download is reported as a failure.
+     *
      * @param auto true: quiet unless a newer version exists, asked at most once a day per version
      */
     public static void threadCheckApplicationUpdate(ProjectActivity activity, boolean auto, Runnable onEnd) {
@@ -170,6 +233,13 @@
                 }).startThread();
     }
 
+    //文件是否为可读取的安装包
+    private static boolean isReadableApk(Context context, File file) {
+        // The package manager answers null for a file it cannot parse, such as an error page sent
+        // in place of the APK, or an APK whose end is missing.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
     private static int versionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -181,20 +251,22 @@
 
     private static void download(ProjectActivity activity, String url) {
         File file = ext.tempFile(activity.context, "update", "apk");
-        // Removing any old file first means that exists() later reports only on this download.
+        // An earlier download may have left its APK under this name, and it is of no use now.
         file.delete();
+        ApkDownload apk = new ApkDownload(activity, file);
         new WaitDialog(activity, dialog -> new HttpPost(url).get().onEndResponse(response -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
+            try {
+                // The body is read in full before save creates any file.
+                apk.save(response.body().bytes());
             } catch (Exception e) {
-                // A failed write leaves no partial file, so the dismiss step reports failure
-                // instead of installing.
-                file.delete();
+                // A failed read or write records no finished file, so the dismiss step reports
+                // failure instead of installing.
             }
         }).start()).onDismissFinish(dialog -> {
-            // Runs when the wait dialog is dismissed: the APK is installed if the file exists,
-            // otherwise a failure toast is shown.
-            if (file.exists()) ext.installApk(activity, file, ok -> {
+            // Runs when the wait dialog is dismissed, which may be before the download is over: the
+            // APK is installed only if it was completely saved and checked by now, otherwise a
+            // failure toast is shown and a result that comes later is dropped.
+            if (apk.finish()) ext.installApk(activity, file, ok -> {
             });
             else activity.failure("下载失败，请稍后重试");
         }).show();
